Message search results look right only for the first batch. Rows that arrive through "load more" skip the per-row setup the first batch gets: no item position and no bottom thick line. The row that used to be last keeps no separator even though rows now follow it. A reply can also contain a message that is already listed, and that message then shows twice. Paged results should read as one continuous list: positions keep counting, every row but the very last has the separator, and no message appears twice. Paging should still stop when the server runs out.

The fragment fills its list in two ways. appendResults takes the first batch for the tab at pageIndex10. Inside the getCount callback it walks the data, gives each SearchLineItem a bottom thick line unless it is the last of that batch, and sets its item position to its index in the batch. loadMore asks ContactHelper.searchRmsgs for up to 20 more rows, excluding the ids already listed, and turns the "list" array into Rmsg objects. Its getCount then does a bare items.addAll(rmsgs) and nothing more.

That bare addAll causes the visible gaps. Loaded-more rows never get setItemPosition, so they keep whatever the Rmsg constructor leaves. They never get setHasBottomThickLine either. The row that closed the first batch was set to have no line, and it keeps that even after new rows appear under it, so a separator is missing exactly at the seam between batches.

I am confident Rmsg rows can take these calls. The id loop at the top of loadMore casts every element of items to SearchLineItem. Rmsg rows go into the same items list, so a second loadMore would throw a ClassCastException if Rmsg were not a SearchLineItem. Treating them as SearchLineItem is already what the code relies on.

Duplicates are the other gap. The request sends the ids already listed, and the server probably uses them to exclude those rows. The client never checks, though. If a reply repeats a listed message, for example because a new message shifted the server-side window, the row is added a second time.

I want one append step that both paths share. Duplicating the setup logic into loadMore would fix the symptoms, but it would leave two copies of the separator rule that can drift apart. A single private helper takes the incoming rows and first collects the ids already listed. It drops any incoming row whose id is already present, and also drops repeats within the batch itself. If nothing is left it returns without touching the list. Otherwise it sets the bottom line on the current last row, because that row now has rows under it. It then appends the fresh rows with positions counting on from items.size(). Every fresh row except the last one gets the line.

Collecting the listed ids is also what loadMore already does to build its request parameter, so I make that a second small helper. It returns the ids as text in list order, in a LinkedHashSet, and loadMore joins them with TextUtils.join(","), which the file already has imported. The helper uses String.valueOf on getId(). That is the same text the old string concatenation produced, so ids 3 and 7 still give "3,7", and an empty list still gives an empty string. The parameter only differs if items held the same id twice, which the new append step no longer allows. The comment in loadMore stays true because the string is still built before the keyword check.

The return values need care because the refresh layout probably compares getCount against the page size to decide whether more pages exist. In loadMore, pageSize is still the number of JSON entries, not the number of rows that survived de-duplication. If a reply of 20 entries contained two rows already listed and I returned 18, the layout would likely conclude the results had ended. So loadMore keeps returning pageSize, and I extend the comment above it to say that skipped duplicates still count. appendResults keeps returning data.size() for the same reason, with 0 for null data. A parse failure still adds nothing and returns 0, because the exception is thrown before the append step runs.

Here is an example. The first batch has ids 3 and 7. Today and afterwards, 3 gets position 0 with the line, and 7 gets position 1 without it. Then loadMore receives a list with ids 7, 9 and 12. Today the list becomes 3, 7, 7, 9, 12: row 7 appears twice, the first 7 still has no line, and the three new rows have no positions set by this class. With the change, 7 is skipped. The existing 7 gains the line, 9 gets position 2 with the line, 12 gets position 3 without it, and getCount still returns 3.

A second case is a reply whose entries are all already listed. The helper appends nothing and leaves the old last row's line off, which is correct since it is still last. getCount still returns the entry count.

For the first batch, items is probably empty after a reset, so positions start at 0 and the lines match what appendResults produces today. Only within-batch repeats now collapse. If appendResults ran against a non-empty list, positions would continue from the existing rows instead of restarting at 0. That fits the goal of one continuous list.

The helper ignores null or empty input, so appendResults keeps its guard for free. onListUpdated is still called after every load-more append, even when nothing new was added, as before. The stale-keyword check in onSuccess and the failure path are untouched.

The header comment says appendResults shows every row and that loadMore rows are simply appended. Both stop being accurate, so I rewrite that part to describe the shared append step. I also need an import for LinkedHashSet. A test should pin down several things: continuous positions across two batches; the line being set on the former last row; a repeated id being skipped while getCount still returns the JSON entry count; an all-duplicate reply leaving the list and the last row's line unchanged; and the ids parameter staying "3,7" for listed ids 3 and 7.

@@ -1,10 +1,11 @@
 /*
  * Shows chat message search results for a single tab and loads more of them on demand.
- * appendResults accepts the first batch only when its tab matches pageIndex10, and then shows
- * every row. loadMore sends the keyword and the ids already listed to ContactHelper.searchRmsgs
- * and parses the "list" array of the reply into Rmsg rows. Rows are appended to the shared items
- * list only when the refresh layout calls getCount on the callback it is given. A reply for an
- * outdated keyword is dropped.
+ * appendResults accepts the first batch only when its tab matches pageIndex10. loadMore sends
+ * the keyword and the ids already listed to ContactHelper.searchRmsgs and parses the "list" array
+ * of the reply into Rmsg rows. Both batches go through one append step, run only when the refresh
+ * layout calls getCount on the callback it is given: a row whose id is already listed is skipped,
+ * positions continue from the rows before, and every row but the last of the whole list has the
+ * bottom thick line. A reply for an outdated keyword is dropped.
  */
 package valralia;
 
@@ -19,6 +20,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +40,9 @@
     @Override
     protected void loadMore() {
         final String currentKeyword = keyword;
-        String ids = "";
         // Rows with ids 3 and 7 give "3,7", and an empty list gives an empty string. The string is
         // built even when the keyword is empty and the method returns.
-        for (int i = 0; i < items.size(); i++) {
-            ids += ((SearchLineItem) items.get(i)).getId() + (i == items.size() - 1 ? "" : ",");
-        }
+        String ids = TextUtils.join(",", listedIds());
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -72,8 +71,10 @@
                             ArrayList rmsgs = new ArrayList();
                             JSONArray jsonArray = json.optJSONArray("list");
                             if (jsonArray != null) {
-                                // The page size counts JSON entries; if parsing fails part way,
-                                // no rows are added and 0 is returned.
+                                // The page size counts JSON entries, including rows skipped as
+                                // already listed, so the end of the results is still judged by
+                                // what the server sent; if parsing fails part way, no rows are
+                                // added and 0 is returned.
                                 pageSize = jsonArray.length();
                                 for (int m = 0; m < jsonArray.length(); m++) {
                                     JSONObject object = jsonArray.getJSONObject(m);
@@ -81,7 +82,7 @@
                                     rmsgs.add(rmsg);
                                 }
                             }
-                            items.addAll(rmsgs);
+                            appendRows(rmsgs);
                             onListUpdated();
                             return pageSize;
                         } catch (Exception e) {
@@ -104,16 +105,54 @@
         refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
             @Override
             public int getCount() {
-                if (data != null && !data.isEmpty()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        SearchLineItem searchLineItem = (SearchLineItem) data.get(i);
-                        searchLineItem.setHasBottomThickLine(i < data.size() - 1);
-                        searchLineItem.setItemPosition(i);
-                        items.add(searchLineItem);
-                    }
-                }
+                appendRows(data);
                 return data != null ? data.size() : 0;
             }
         });
     }
+
+    /**
+     * Ids of the rows already listed, as text, in list order.
+     */
+    private LinkedHashSet<String> listedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(String.valueOf(((SearchLineItem) items.get(i)).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends rows after the ones already listed, skipping any whose id is listed already or
+     * repeats within the batch. Positions continue from the rows before, and every row but the
+     * last one of the whole list gets the bottom thick line. Returns how many rows were appended.
+     */
+    private int appendRows(ArrayList rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> seen = listedIds();
+        ArrayList fresh = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchLineItem row = (SearchLineItem) rows.get(i);
+            if (seen.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (!items.isEmpty()) {
+            // The former last row now has rows below it.
+            ((SearchLineItem) items.get(items.size() - 1)).setHasBottomThickLine(true);
+        }
+        int start = items.size();
+        for (int i = 0; i < fresh.size(); i++) {
+            SearchLineItem row = (SearchLineItem) fresh.get(i);
+            row.setHasBottomThickLine(i < fresh.size() - 1);
+            row.setItemPosition(start + i);
+            items.add(row);
+        }
+        return fresh.size();
+    }
 }
